Registering or editing a spider app stores whatever system info the remote app returns. Any of version, project or key that is missing comes back as null and is saved as null. A failure while fetching that info also reaches callers as a raw proxy exception, while a failed site check gives a ScheduleException. Create and update should refuse an app whose info lacks any of those three fields, or has only blanks in them, so no half-described row is saved. Every failure of the remote check should come back as a ScheduleException. The logic that create and update share should live in one place.

Today create and update both run the same preparation in sequence. They validate the URL, append a trailing slash, call checkSiteWorks, and call fetchSpiderInfo. Then they copy appInfo.get("version"), appInfo.get("project") and appInfo.get("key") into a new Crawler_CrawlBotTable. The only differences are the id passed to the constructor (null in create, spiderId in update), the app-count limit that only create enforces, and the DAO call at the end. About fifteen lines are duplicated, and any rule about what counts as an acceptable app would have to be written twice.

The real gap is in how the fetched info is trusted. The comment in create says it plainly: keys missing from the info map are stored as null. An app whose SystemInfoApi answers without a key, or with an empty project, is still registered. The row then has no usable identity. Nothing in the service ever revisits that row to fill the fields in. If getSystemInfo returns null altogether, appInfo.get throws a NullPointerException straight out of create or update.

The second weakness is the exception contract. checkSiteWorks is careful to rewrap IOException, so its callers see only ScheduleException. fetchSpiderInfo says in its own comment that failures are not caught, so they reach create or update. getSpiderStatusBo shows what such failures look like from this proxy: it catches UndeclaredThrowableException separately and everything else as Exception. So a remote failure during registration probably surfaces as an UndeclaredThrowableException wrapping whatever the proxy hit. That is a different exception type from the one a failed works-page check gives, for what is the same user-facing situation: the app could not be verified.

I want three things. First, validated info: version, project and key must each be present and not blank, or registration stops with a ScheduleException. Second, fetch failures translated into ScheduleException, the way checkSiteWorks already does for I/O. Third, the shared URL handling and row building moved into helpers so create and update cannot drift apart.

For the required fields I use a private static final array of the three names. The check loops over it, trims each value, and rejects null or blank. Checking with trim().length() rather than isEmpty keeps the code independent of newer String helpers. The rejection message reuses the existing "app.work.exception" bundle key, since that is already the text for "this app did not verify". I append the offending field in brackets so the user can tell which part was missing. I deliberately do not invent a new bundle key: the bundle lives elsewhere, and a missing key would give a worse message than the one we have. A null map gets the plain "app.work.exception" message without a suffix.

For fetch failures, fetchSpiderInfo now wraps the proxy call. UndeclaredThrowableException is caught first and unwrapped through getUndeclaredThrowable, because its own message is usually null and the useful text is on the cause. Any other RuntimeException is caught next. Both are logged with ErrorLogger.logFailure("APP:" + spiderUrl, e), exactly as getSpiderStatusBo logs, and rethrown as ScheduleException with the message. I catch RuntimeException rather than Exception because fetchSpiderInfo declares no checked exceptions, so nothing checked can come out of proxy.call here. Catching UndeclaredThrowableException before RuntimeException is required, since it is a subclass.

I considered following getSpiderStatusBo and returning a sentinel on failure. That suits a status display, but registration must not quietly save a row on bad data, so throwing is the right behaviour here. I also considered leaving the exceptions raw and only validating fields. That would leave callers handling two exception families for one kind of failure, which is half the problem.

The helpers are small. normalizeSpiderUrl keeps the null-first validation, with its comment, and returns the URL with a trailing slash. prepareSpider runs checkSiteWorks, then fetchSpiderInfo, then builds and fills the Crawler_CrawlBotTable for the given id. Its comment keeps the note that a null id marks a new row. In create, the count check against "spider.maxNum" stays between URL normalization and the remote work, so the order of failures does not change. A bad URL still fails first with "invalid.url", an over-limit user next, and only then is the remote site contacted. In update there is still no limit check, and the comment saying so stays.

Edge cases. A site whose works page answers but whose info call throws now gives a ScheduleException instead of an UndeclaredThrowableException. A map containing all three keys but with "   " as the version is rejected, where today it would be saved. A value with surrounding spaces but real content, such as " 1.2 ", passes and is stored as returned; I only use trim for the emptiness test and do not change stored values. A map with extra keys is unaffected. A null message from the underlying exception becomes a ScheduleException with a null message, the same as the existing IOException path in checkSiteWorks.

Take the info map {"version"="1.2", "project"="demo"} with no key. Today create inserts a row with version 1.2, project demo and key null, and returns its id. With the new lines, fetchSpiderInfo rejects it with a ScheduleException whose message is the "app.work.exception" text followed by " [key]", and nothing is inserted. Take a second case where the proxy call throws an UndeclaredThrowableException wrapping a connection error whose message is "Connection refused". Today that UndeclaredThrowableException escapes create unchanged. With the new lines it is logged under "APP:" plus the URL and rethrown as ScheduleException("Connection refused").

Callers will notice two things. create and update now refuse apps with incomplete info. Failures during the info fetch now arrive as ScheduleException. Both are intended. Successful registrations behave as before: the same URL normalization, the same fields copied, the same DAO calls and return values. getSpiderStatusBo, query and remove are untouched. The header comment claims only that fields are copied, so I extend it to say they are required and that failures come back as ScheduleException. I also replace the now-false comment that says failures reach create or update uncaught, and give the bare @return tags on create and update real descriptions.

A test should pin down several points. A missing key and a blank project each stop create and update before any DAO insert or update. A null info map is rejected without a NullPointerException. An UndeclaredThrowableException from the proxy becomes a ScheduleException carrying the cause's message. The limit check in create still fires before any remote call. A complete info map still produces a row with the three fields set and the trailing-slash URL.

Finally, I keep names stable. create, update, remove, query and getSpiderStatusBo keep their signatures, and all the new members are private, so nothing outside this class can come to depend on them.

@@ -3,9 +3,10 @@
  * SpiderDao, and creating or updating them only after the remote site has been checked. For create
  * and update, the URL is validated and given a trailing "/". The site must then answer its "works"
  * page, and system info is fetched from "_ah/remote/API130" through a RemoteProxy that carries the
- * current member's cookie. The version, project and key from that info are copied into a
- * Crawler_CrawlBotTable row before it is saved. getSpiderStatusBo makes the same kind of remote
- * call to "API202" for status JSON.
+ * current member's cookie. The version, project and key must all be present and non-blank in
+ * that info; they are copied into a Crawler_CrawlBotTable row before it is saved. Any failure of
+ * the site check or of the info fetch, and any incomplete info, is reported as ScheduleException.
+ * getSpiderStatusBo makes the same kind of remote call to "API202" for status JSON.
  */
 package app.crawler;
 
@@ -23,6 +24,12 @@
 public class SpiderRemoteService extends BaseCrawlApi implements Serializable {
 
     private static final long serialVersionUID = -4318678999423355597L;
+
+    /**
+     * Fields the remote system info must carry, non-blank, before an app is saved; each is copied
+     * into the saved row.
+     */
+    private static final String[] REQUIRED_INFO_KEYS = { "version", "project", "key" };
 
     /**
      * Supplies the DAO, login service and HTTP proxy, and is also handed to BaseCrawlApi through
@@ -81,6 +88,8 @@
 
     /**
      * 请求APP SystemInfoApi接口,取回APP信息appInfo.
+     * Remote failures and incomplete info are reported as ScheduleException, so create and update
+     * see the same exception type as from checkSiteWorks.
      * 
      * @return Map<String,String>[appInfo]
      */
@@ -91,29 +100,100 @@
         final Map<String, String> headers = new HashMap<String, String>();
         final MemberBean member = context.getLoginService().getCurrentMember();
         headers.put("Cookie", context.getLoginService().buildCookieHeader(member));
-        // Unlike getSpiderStatusBo, failures here are not caught and reach create or update.
-        return proxy.call(SystemInfoApi.class, allURL, headers).getSystemInfo();
-    }
-
-    /**
-     * 
-     * @param userId
-     * @param spiderUrl
+        // Unlike getSpiderStatusBo, failures here stop create or update, but always as
+        // ScheduleException.
+        final Map<String, String> appInfo;
+        try {
+            appInfo = proxy.call(SystemInfoApi.class, allURL, headers).getSystemInfo();
+        } catch (final UndeclaredThrowableException e) {
+            ErrorLogger.logFailure("APP:" + spiderUrl, e);
+            final Throwable cause = e.getUndeclaredThrowable();
+            throw new ScheduleException(cause != null ? cause.getMessage() : e.getMessage());
+        } catch (final RuntimeException e) {
+            ErrorLogger.logFailure("APP:" + spiderUrl, e);
+            throw new ScheduleException(e.getMessage());
+        }
+        checkSpiderInfo(appInfo);
+        return appInfo;
+    }
+
+    /**
+     * Reject system info that is missing, or that lacks any required field or has it blank.
+     * 
+     * @param appInfo
+     */
+    private void checkSpiderInfo(final Map<String, String> appInfo) {
+        if (appInfo == null) {
+            throw new ScheduleException(MessageBundle.getMessage("app.work.exception"));
+        }
+        for (final String infoKey : REQUIRED_INFO_KEYS) {
+            final String value = appInfo.get(infoKey);
+            // The message names the first field found missing or blank.
+            if (value == null || value.trim().length() == 0) {
+                throw new ScheduleException(MessageBundle.getMessage("app.work.exception") + " ["
+                        + infoKey + "]");
+            }
+        }
+    }
+
+    /**
+     * Validate the URL and give it a trailing "/".
+     * 
+     * @param spiderUrl
+     * @return the URL ending with "/"
+     */
+    private String normalizeSpiderUrl(final String spiderUrl) {
+        // The null test comes first so the validator never receives null.
+        if (spiderUrl == null || !UrlValidator.isValid(spiderUrl)) {
+            throw new ScheduleException(MessageBundle.getMessage("invalid.url"));
+        }
+        if (spiderUrl.endsWith("/")) {
+            return spiderUrl;
+        }
+        return spiderUrl + "/";
+    }
+
+    /**
+     * Check the site, fetch and check its system info, and build the row to save.
+     * 
+     * @param spiderId
+     *            null for a new row, the existing id for an update
+     * @param appUrl
+     *            URL already normalized by normalizeSpiderUrl
      * @param spiderName
      * @param isValid
      * @param spiderDesc
-     * @return
+     * @return the filled row
+     */
+    private Crawler_CrawlBotTable prepareSpider(final Long spiderId, final String appUrl,
+            final String spiderName, final Integer isValid, final String spiderDesc) {
+        // The site check runs before the info fetch, so an unreachable site stops before anything
+        // is saved.
+        checkSiteWorks(appUrl);
+        final Map<String, String> appInfo = fetchSpiderInfo(appUrl);
+        // A null id marks a new row; insert returns the id it was given.
+        final Crawler_CrawlBotTable spiderInfo = new Crawler_CrawlBotTable(spiderId, appUrl, spiderName, isValid,
+                spiderDesc);
+        spiderInfo.setVersion(appInfo.get("version"));
+        spiderInfo.setProject(appInfo.get("project"));
+        spiderInfo.setKey(appInfo.get("key"));
+        return spiderInfo;
+    }
+
+    /**
+     * 
+     * @param userId
+     * @param spiderUrl
+     * @param spiderName
+     * @param isValid
+     * @param spiderDesc
+     * @return the id of the new row
+     * @throws ScheduleException
+     *             if the URL is invalid, the site does not work, or its info is incomplete
      */
     public Long create(final Long userId, final String spiderUrl, final String spiderName,
             final Integer isValid, final String spiderDesc) {
-        // The null test comes first so the validator never receives null.
-        if (spiderUrl == null || !UrlValidator.isValid(spiderUrl)) {
-            throw new ScheduleException(MessageBundle.getMessage("invalid.url"));
-        }
-        String appUrl = spiderUrl;
-        if (!appUrl.endsWith("/")) {
-            appUrl = appUrl + "/";
-        }
+        final String appUrl = normalizeSpiderUrl(spiderUrl);
         final SpiderDao spiderDao = context.getSpiderDao();
         final Integer userHasAppNum = spiderDao.countSpiders(userId);
         final Integer appMaxNum = context.getLoginService().getIntPermission("spider.maxNum");
@@ -124,16 +204,9 @@
                     userHasAppNum));
         }
 
-        // The site check runs before the info fetch, so an unreachable site stops creation before
-        // any row is inserted.
-        checkSiteWorks(appUrl);
-        final Map<String, String> appInfo = fetchSpiderInfo(appUrl);
-        // A null id marks a new row; insert returns the id it was given.
-        final Crawler_CrawlBotTable spiderInfo = new Crawler_CrawlBotTable(null, appUrl, spiderName, isValid, spiderDesc);
-        // Keys missing from the info map are stored as null.
-        spiderInfo.setVersion(appInfo.get("version"));
-        spiderInfo.setProject(appInfo.get("project"));
-        spiderInfo.setKey(appInfo.get("key"));
+        // The limit is checked before the remote site is contacted.
+        final Crawler_CrawlBotTable spiderInfo = prepareSpider(null, appUrl, spiderName, isValid,
+                spiderDesc);
         return spiderDao.insert(spiderInfo);
     }
 
@@ -145,26 +218,17 @@
      * @param spiderName
      * @param isValid
      * @param spiderDesc
-     * @return
+     * @return the result of the DAO update
+     * @throws ScheduleException
+     *             if the URL is invalid, the site does not work, or its info is incomplete
      */
     public Boolean update(final Long userId, final Long spiderId, final String spiderUrl,
             final String spiderName, final Integer isValid, final String spiderDesc) {
-        if (spiderUrl == null || !UrlValidator.isValid(spiderUrl)) {
-            throw new ScheduleException(MessageBundle.getMessage("invalid.url"));
-        }
-        String appUrl = spiderUrl;
-        if (!appUrl.endsWith("/")) {
-            appUrl = appUrl + "/";
-        }
-        checkSiteWorks(appUrl);
-        final Map<String, String> appInfo = fetchSpiderInfo(appUrl);
+        final String appUrl = normalizeSpiderUrl(spiderUrl);
         // The existing spiderId targets the row; no app-count limit is checked here, unlike
         // create.
-        final Crawler_CrawlBotTable spiderInfo = new Crawler_CrawlBotTable(spiderId, appUrl, spiderName, isValid,
-                spiderDesc);
-        spiderInfo.setVersion(appInfo.get("version"));
-        spiderInfo.setProject(appInfo.get("project"));
-        spiderInfo.setKey(appInfo.get("key"));
+        final Crawler_CrawlBotTable spiderInfo = prepareSpider(spiderId, appUrl, spiderName,
+                isValid, spiderDesc);
         final SpiderDao spiderDao = context.getSpiderDao();
         return spiderDao.updateSpider(spiderInfo);
     }
